There is no way to put the screen-alive settings back to their defaults. Once a user has picked a custom timeout and switched modes, the only way back to device-timeout mode, always-on and 24 h 0 m 0 s is to enter each value again by hand. The defaults exist only as literals inside the constructor. Please add a single reset that restores every user choice to those same defaults and applies the saved device timeout to the system. It should persist the result and notify listeners like the other mutators, and report whether saving succeeded.

The manager keeps its settings in the static `settings` object, which each constructor replaces, and otherwise changes it only through three mutators: `saveCustomTimeout`, `saveDeviceTimeout` and `setDeviceTimeoutMode`. Each one updates the in-memory settings. `saveCustomTimeout` and `setDeviceTimeoutMode` then write a timeout through `systemSettings.setScreenTimeout`, while `saveDeviceTimeout` does not. Each persists to `settingsStore` inside a try, calls `notifyListeners()` on success and returns true, or logs and returns false. The defaults live in one place only: the literal arguments passed to `settingsStore.getBoolean` and `getInt` in the constructor. These are `true` for device-timeout mode, `true` for always-on, and 24, 0 and 0 for hours, minutes and seconds.

That is the gap. A caller wanting to return to a clean state has to call `saveCustomTimeout(true, 24, 0, 0)` and then `setDeviceTimeoutMode(true)`, copying the numbers from the constructor. That costs two persist rounds and two notifications, and the numbers can drift if the constructor defaults ever change. The plugin, the quick setting and the widget all build their own manager and share the static `settings`. So the reset belongs in the manager, next to the state it resets.

I start by lifting the five default values into named static constants. The constructor then reads `DEFAULT_IS_DEVICE_TIMEOUT`, `DEFAULT_IS_ALWAYS_ON`, `DEFAULT_CUSTOM_HOURS`, `DEFAULT_CUSTOM_MINUTES` and `DEFAULT_CUSTOM_SECONDS` instead of bare literals, and the reset uses the same names. The values are unchanged: true, true, 24, 0, 0. Anything already stored reads back exactly as before, and a fresh install still gets the same defaults. I keep the preference keys as the string literals they are, because the stored format must not move and the keys already appear inline in every mutator. I make the constants package-private rather than private, so a test in the same package can compare against them instead of repeating the numbers.

The second piece is small. Both `saveCustomTimeout` and `setDeviceTimeoutMode` decide which timeout to apply with the same ternary: device timeout when in device-timeout mode, `computeTimeoutMs()` otherwise. `setDeviceTimeoutMode` branches on its parameter, but it has just assigned that value to `settings.isDeviceTimeout`, so the two agree. The reset needs the same decision. Rather than write it a third time, I move it into a private helper, `applyCurrentTimeout()`, that branches on `settings.isDeviceTimeout`, and all three methods call it. The call still happens at the same point in each method: after the in-memory update and before the try. So a failure in `setScreenTimeout` escapes exactly as it does today, and the mutator order described in the class comment still holds.

The comment above the ternary in `saveCustomTimeout` says that in device-timeout mode the custom values are stored but the device timeout stays applied. That is still true, and I keep it directly above the helper call so it still reads correctly.

The new public method, `resetToDefaults()`, follows the same pattern as its siblings. It first refreshes `settings.hasWritePermission` from `systemSettings.hasWriteSettingsPermission()`, as `saveCustomTimeout` and `setDeviceTimeoutMode` do, so listeners do not receive a stale permission flag. It then sets `isDeviceTimeout`, `isAlwaysOn`, `customHours`, `customMinutes` and `customSeconds` to the default constants. Next it calls `applyCurrentTimeout()`. Because the default mode is device-timeout, that writes `getDeviceTimeoutMs()`: the stored device timeout, or the live system value if none was ever saved. Inside the try it persists the mode flag, the always-on flag and the three custom numbers under the existing keys, calls `notifyListeners()` once, and returns true. On an exception it logs "Error resetting to defaults." and returns false.

I deliberately leave `deviceTimeoutMs` and its stored key alone. That value is not a user preference with a default. It is the snapshot of the phone's own timeout that `saveDeviceTimeout` records so it can be restored later. Clearing it would make the reset apply whatever the system currently holds, which may be the custom timeout the user is trying to leave. Keeping it means the reset puts the screen back to the timeout the device had before. The formatted status from `getFormattedTimeout()` is unaffected for the same reason.

I also considered implementing the reset as two calls to the existing mutators. That would notify listeners twice, with an intermediate state where the custom values are reset but the mode is still custom. The widget and quick setting would redraw for a state the user never chose, and the sink would receive two JSON events. It would also write the system timeout twice, once with `Integer.MAX_VALUE` if the user had been in custom mode. A single method with one apply, one persist block and one notification avoids all of that.

Here is an example. Suppose the user is in custom mode with always-on false and 0 h 5 m 0 s, and the stored device timeout is 30000 ms. The system timeout is currently whatever `Duration.of(0, 5, 0).millis` gives. Today, nothing short of two calls with hand-copied values returns to defaults. With the reset, `settings` becomes device-timeout mode, always-on, 24/0/0, and `setScreenTimeout(30000)` runs. The five preferences are written and listeners get one notification, with `isDeviceTimeout` true. If the user later toggles to custom mode, `computeTimeoutMs()` returns `Integer.MAX_VALUE` because always-on is now true.

A second example starts with the user already at the defaults. The reset then writes the same values again, applies the device timeout again and still notifies once, returning true. That is harmless and matches how `setDeviceTimeoutMode(true)` behaves when already in device mode, which also re-applies and notifies.

The failure case mirrors the other mutators. If any of the five store writes throws, the in-memory settings and the system timeout have already changed, nobody is notified, and false comes back. Earlier writes in that block may have landed and later ones not, so the stored state may be partly reset. This is the same exposure `saveCustomTimeout` has with its four writes, and the return value tells the caller to retry. I extend the method's doc comment to say so, as the doc on `saveCustomTimeout` does.

Nothing existing changes for callers. The constructor produces the same `ScreenAliveSettings`. `saveCustomTimeout` and `setDeviceTimeoutMode` apply the same timeout in the same order and return the same values. The listener map, `setListener`, `clearListener` and `toggleTimeoutMode` are untouched. The plugin will probably want a method-channel entry for the reset, but that belongs in the plugin and can follow separately. I also add a sentence to the class header noting that the reset restores the constructor defaults in the usual mutator order, so the header still describes every mutator.

A test should pin down several things. After arbitrary custom values and custom mode, a reset returns true and leaves `ScreenAliveManager.settings` at the five default constants. The stored preferences read back the same values through a freshly constructed manager. The system timeout equals the stored device timeout, not `Integer.MAX_VALUE`. A registered `SettingsListener` is called exactly once. Another test should confirm that the stored device timeout survives the reset unchanged.

@@ -4,7 +4,8 @@
  * mutator keeps the same order: update the settings, apply a timeout through ScreenSettings,
  * persist, then notify. Notification happens only when persisting succeeds, and the return value
  * reports that. Listeners are a single `d_2.b_2` sink that receives JSON, plus labelled
- * SettingsListeners that receive the settings object.
+ * SettingsListeners that receive the settings object. resetToDefaults() returns every user choice
+ * to the same defaults the constructor falls back on, following the same mutator order.
  */
 package in.dorvizo.lib_screen_alive;
 
@@ -36,18 +37,29 @@
      */
     static ScreenAliveSettings settings;
 
+    /**
+     * Defaults used when nothing is stored, and restored by resetToDefaults(). The device timeout
+     * has no default of its own; it falls back to the live system timeout.
+     */
+    static final boolean DEFAULT_IS_DEVICE_TIMEOUT = true;
+    static final boolean DEFAULT_IS_ALWAYS_ON = true;
+    static final int DEFAULT_CUSTOM_HOURS = 24;
+    static final int DEFAULT_CUSTOM_MINUTES = 0;
+    static final int DEFAULT_CUSTOM_SECONDS = 0;
+
     public ScreenAliveManager(Context context) {
         settingsStore = new PreferenceStore(context);
         systemSettings = new ScreenSettings(context);
-        // Defaults when nothing is stored are device-timeout mode, always-on, and 24 h 0 m 0 s.
+        // Defaults when nothing is stored are device-timeout mode, always-on, and 24 h 0 m 0 s,
+        // the same values resetToDefaults() restores.
         settings = new ScreenAliveSettings(
-                settingsStore.getBoolean("screen_alive_is_device_timeout", true),
+                settingsStore.getBoolean("screen_alive_is_device_timeout", DEFAULT_IS_DEVICE_TIMEOUT),
                 systemSettings.hasWriteSettingsPermission(),
                 getDeviceTimeoutMs(),
-                settingsStore.getBoolean("screen_alive_custom_timeout_is_always", true),
-                settingsStore.getInt("screen_alive_custom_timeout_hours", 24),
-                settingsStore.getInt("screen_alive_custom_timeout_minutes", 0),
-                settingsStore.getInt("screen_alive_custom_timeout_seconds", 0)
+                settingsStore.getBoolean("screen_alive_custom_timeout_is_always", DEFAULT_IS_ALWAYS_ON),
+                settingsStore.getInt("screen_alive_custom_timeout_hours", DEFAULT_CUSTOM_HOURS),
+                settingsStore.getInt("screen_alive_custom_timeout_minutes", DEFAULT_CUSTOM_MINUTES),
+                settingsStore.getInt("screen_alive_custom_timeout_seconds", DEFAULT_CUSTOM_SECONDS)
         );
     }
 
@@ -66,6 +78,14 @@
      */
     private int getDeviceTimeoutMs() {
         return settingsStore.getInt("screen_alive_device_timeout_in_ms", systemSettings.getScreenOffTimeout());
+    }
+
+    /**
+     * Writes the timeout of the current mode to the system: the saved device timeout in
+     * device-timeout mode, the custom timeout otherwise.
+     */
+    private void applyCurrentTimeout() {
+        systemSettings.setScreenTimeout(settings.isDeviceTimeout ? getDeviceTimeoutMs() : computeTimeoutMs());
     }
 
     /**
@@ -118,9 +138,7 @@
         settings.customSeconds = seconds;
         // In device-timeout mode the custom values are stored but the device timeout stays
         // applied.
-        systemSettings.setScreenTimeout(settings.isDeviceTimeout ?
-                getDeviceTimeoutMs() :
-                computeTimeoutMs());
+        applyCurrentTimeout();
         try {
             settingsStore.setBoolean("screen_alive_custom_timeout_is_always", isAlwaysOn);
             settingsStore.setInt("screen_alive_custom_timeout_hours", hours);
@@ -156,7 +174,7 @@
         // current permission state.
         settings.hasWritePermission = systemSettings.hasWriteSettingsPermission();
         settings.isDeviceTimeout = isDeviceTimeout;
-        systemSettings.setScreenTimeout(isDeviceTimeout ? getDeviceTimeoutMs() : computeTimeoutMs());
+        applyCurrentTimeout();
         try {
             settingsStore.setBoolean("screen_alive_is_device_timeout", isDeviceTimeout);
             notifyListeners();
@@ -166,4 +184,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the mode and the custom timeout to the defaults and applies the saved device
+     * timeout. The saved device timeout itself is kept, since it is what gets restored. Listeners
+     * are notified once. If persisting throws, the in-memory settings and the system timeout are
+     * already reset, the stored values may be partly reset, no listener is notified and false is
+     * returned.
+     */
+    public boolean resetToDefaults() {
+        settings.hasWritePermission = systemSettings.hasWriteSettingsPermission();
+        settings.isDeviceTimeout = DEFAULT_IS_DEVICE_TIMEOUT;
+        settings.isAlwaysOn = DEFAULT_IS_ALWAYS_ON;
+        settings.customHours = DEFAULT_CUSTOM_HOURS;
+        settings.customMinutes = DEFAULT_CUSTOM_MINUTES;
+        settings.customSeconds = DEFAULT_CUSTOM_SECONDS;
+        applyCurrentTimeout();
+        try {
+            settingsStore.setBoolean("screen_alive_is_device_timeout", DEFAULT_IS_DEVICE_TIMEOUT);
+            settingsStore.setBoolean("screen_alive_custom_timeout_is_always", DEFAULT_IS_ALWAYS_ON);
+            settingsStore.setInt("screen_alive_custom_timeout_hours", DEFAULT_CUSTOM_HOURS);
+            settingsStore.setInt("screen_alive_custom_timeout_minutes", DEFAULT_CUSTOM_MINUTES);
+            settingsStore.setInt("screen_alive_custom_timeout_seconds", DEFAULT_CUSTOM_SECONDS);
+            notifyListeners();
+            return true;
+        } catch (Exception e) {
+            Logger.error("Error resetting to defaults.", e);
+        }
+        return false;
+    }
 }
